With no drug name entered, the "Зафиксировать" button on the prescription form is simply inactive and nothing explains why. The doctor should see next to it which of drug, dosage and regimen are still empty, even once the button is active. When it can be pressed must stay the same.

The button sits in its own box below the scrolling part of the form, and it becomes active only once a drug name is entered; a name made of spaces does not count. While it is inactive, that bottom area gives no reason. The error line just above is not a substitute: it belongs to the scrolled content, and it probably gets its text from a submission, which cannot start while the button is inactive.

I want a short muted line directly above the button, outside the scroll, so it stays visible wherever the form is scrolled. It names the drug, the dosage and the regimen, each only while blank. I could reuse the error state, but that would mix a standing reminder with real failures, and the text would need clearing at the right moments. Deriving the list from the three field states the class already receives avoids both problems: reading them during composition keeps the line current, and the constructor stays as it is for ClientCardTabs. I also leave the activation rule alone. Requiring dosage and regimen there would change what can be sent, and whether submitPrescription rejects blanks still has to be checked.

With drug " ", dosage "10 мг" and regimen "", the button is inactive today and there is no explanation. With the new line the doctor reads "Не заполнено: препарат, кратность". With drug "Метформин", dosage "500 мг" and an empty regimen, the button is active in both cases, but the line now also says "Не заполнено: кратность". Once all three have text, neither the line nor its padding is drawn.

Blankness has to mean the same as it does for the button, so I use isBlank instead of isEmpty; otherwise a name made of spaces would leave the button inactive with no reason given. A UI test should pin down that case, the fixed order of the names, the line disappearing when the last field is filled, and the button staying active with a drug name and an empty dosage.

@@ -63,6 +63,18 @@
   private val busy: MutableState<Boolean>,
 ) : @Composable () -> Unit {
   /**
+   * Names of the main fields that are still blank, in form order. Only a blank drug disables the
+   * button; dosage and regimen are listed as a reminder.
+   */
+  private fun missingFields(): List<String> =
+    listOf(
+      "препарат" to drug,
+      "дозировка" to dosage,
+      "кратность" to regimen,
+    ).filter { (_, field) -> field.value.isBlank() }
+      .map { (name, _) -> name }
+
+  /**
    * The opt-in is needed for ExposedDropdownMenuBox, which is experimental in Material 3.
    */
   @OptIn(ExperimentalMaterial3Api::class)
@@ -243,6 +255,13 @@
         // submitting.
         if (error.value.isNotBlank()) {
           Text(error.value, color = Danger, fontSize = 13.sp)
+        }
+      }
+      // Kept outside the scroll, so the reminder is always visible next to the button.
+      val missing = missingFields()
+      if (missing.isNotEmpty()) {
+        Box(Modifier.padding(start = Spacing.lg, top = Spacing.sm, end = Spacing.lg)) {
+          MutedText("Не заполнено: " + missing.joinToString(", "))
         }
       }
       Box(Modifier.padding(Spacing.lg), contentAlignment = Alignment.TopStart) {
